Mute changes are sent to the hearing devices the moment a setter is called, even when an earlier change is still unanswered. Two quick taps therefore leave two writes outstanding, and nothing ensures that the last tap decides the final microphone state. We want mute changes applied strictly in the order they were requested, each sent only after the previous one has been answered, with every caller still getting its own result. A change that never gets an answer must not block later ones for more than ten seconds. Changes still waiting at dispose are still sent.

Every setter ends up in setMute, which runs on the handler and immediately calls set, setLeft or setRight on micAttenuationFeature. The result comes back later through a callback that appends to ldsResults and calls the local report function. Nothing in setMute knows whether a previous call is still waiting for its callback. The handler orders the moments at which the calls are issued, but not the moments at which they complete.

That matters because mute is a toggle, and users press toggles twice. Suppose the app calls setMuteEnableLeft(true) and, shortly afterwards, setMuteEnableLeft(false). Under the present lines, setLeft(true) and setLeft(false) are both outstanding at once. If the first write is the slower one, for instance because it is retried underneath, the left microphone can end up attenuated although the last request asked for the opposite. Whether the support library orders such writes itself still has to be checked, but this class neither relies on that openly nor ensures it.

The same gap affects mixed requests. A call to setMuteEnable for both ears followed by setMuteEnableRight(false) produces set(true, true) and setRight(false) together, and the right side depends on which one lands last. The order the caller used is a clear statement of intent, so the adapter is the right place to preserve it.

My approach is a first-in, first-out queue with one request in flight. setMute builds a MuteRequest, adds it to waitingRequests and calls startNextRequest. That function does nothing while requestInFlight is set; otherwise it polls the queue and sends the request. When the answer arrives, finishRequest clears requestInFlight and starts the next one. For the two taps above, setLeft(true) goes out at once, setLeft(false) waits, and it is sent only after the first callback has run, so false is the last value written.

I consider merging waiting requests so that only the latest value per side is sent. That saves writes, but it makes results hard to define: a superseded caller would have to be told either that it succeeded, although its value was never written, or that it failed, although nothing went wrong. A plain queue keeps one write and one result per call, which is what callers have now. Mute requests are also rare enough that a long queue is unlikely.

Waiting for an answer introduces a risk that the present code does not have. If the library never invokes the callback, a strict queue would block every later mute change, whereas today they would still be sent. I therefore start a timer with handler.postDelayed when a request is sent, and stopWaiting releases the queue after MUTE_ANSWER_TIMEOUT_MS, which is 10000 milliseconds. That value is a judgement: long enough for a slow wireless write, short enough that the control does not seem dead for good.

The timeout only releases the queue; it does not invent a failure. If the late answer does arrive, its caller still receives it, because reporting does not depend on the request still being in flight. finishRequest then compares the request with requestInFlight by identity and returns, so a late answer cannot release the request that is currently being sent. The price is that ordering is no longer guaranteed across a request that has timed out, which I accept over blocking forever.

The same identity check covers a callback that fires more than once for a single request. The present code keeps a list of results, so a second callback reports again with both entries. I keep ldsResults on the request, so that behaviour carries over, while the queue still advances only once per request.

Threading needs care. I do not know on which thread the library delivers its callback, so I report the result directly from the callback, exactly where it is reported today, and then go through handler.asyncCond before touching the queue. All queue state is therefore used only on the handler. Reporting first also means that results come out in request order when the library answers synchronously. A caller that issues another mute change from inside its result callback simply joins the queue, and that change starts when the current request finishes.

The feature lookup uses !!, so a missing micAttenuationFeature throws while setMute is running. If I delayed that lookup until a request's turn came, the exception would surface later, far away from the call that caused it. I read the feature into a local value in setMute and let the request's send function capture it. A missing feature still fails at the same point, and a waiting request does not depend on the property staying non-null.

A request with both sides null is a special case. Today it sends nothing and reports success straight away through report with an empty list. I keep that, and I do not queue it, because there is no write whose order could matter. For SideRelatedPair(null, null) the caller gets AsyncResult.Success(Unit) both before and after this work, even while another request is in flight, and the debug line still prints both sides as false.

The report logic itself stays as it is. It only has to become a member function that takes the collected results and the caller's callback, since it is now used from startNextRequest as well as from setMute. The debug message moves into logMuteSet for the same reason and keeps its wording. It is written when a request is really issued, so for a waiting request it appears when its turn comes rather than when the setter is called.

dispose deserves a deliberate decision. Today a request made just before dispose has already been sent. Dropping waiting requests would silently lose a change the user asked for and leave its caller without an answer. I let the queue drain instead, and the comment on dispose says so. The cost is that the object stays reachable slightly longer, bounded by the timeout for each remaining request.

For a single setter call with nothing in flight, setLeft is still called within the same pass and the result is delivered by the same callback, so the existing test that awaits setMuteEnableLeft(true) should see no difference. New tests should hold back the first answer and check that the second write is absent until it is delivered, that results arrive in call order, that a missing answer releases the queue after ten seconds, that a late answer does not release the wrong request, and that a waiting request survives dispose.

@@ -3,9 +3,10 @@
  * presenting per-ear mute state and overall availability as observables. At construction it
  * subscribes to two streams on micAttenuationFeature, the per-device attenuation values and the
  * per-device feature states, and folds each update into the observables through handler.asyncCond.
- * The setters all go through setMute, which issues one request and turns the LDS result into an
- * AsyncResult, also reporting failures to errorCallback. The tokens from the subscriptions are
- * held until dispose unregisters them.
+ * The setters all go through setMute, which queues one request. Requests are sent one at a time in
+ * call order, so the last one decides the final state, and each LDS result is turned into an
+ * AsyncResult for its own caller, also reporting failures to errorCallback. The tokens from the
+ * subscriptions are held until dispose unregisters them.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -26,6 +27,12 @@
 import com.galvemex.mobilesdk.services.common.AsyncResult
 import com.galvemex.mobilesdk.services.remotecontrol.MuteFeature
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+
+/**
+ * How long an unanswered mute request may hold up the requests waiting behind it.
+ */
+private const val MUTE_ANSWER_TIMEOUT_MS = 10_000L
 
 /**
  * Adapter for a mute feature/ability coming from the LogAndDeviceSupprt API.
@@ -53,6 +60,22 @@
     private var featureStateToken: ObserverToken? = null
 
     /**
+     * Requests that have not been sent yet, oldest first. Like requestInFlight, only used on the
+     * handler.
+     */
+    private val waitingRequests = ArrayDeque<MuteRequest>()
+
+    /**
+     * The request that has been sent and not answered yet, or null when the next one may be sent.
+     */
+    private var requestInFlight: MuteRequest? = null
+
+    /**
+     * Runs when the request in flight gets no answer in time, and lets the next one go ahead.
+     */
+    private val stopWaiting = Runnable { requestInFlight?.let { finishRequest(it) } }
+
+    /**
      * Both subscriptions use !!, so micAttenuationFeature must be non-null when the object is
      * built or construction throws a NullPointerException.
      */
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Enable or disable the mute (microphone attenuation) of either or both ears.
+     * Enable or disable the mute (microphone attenuation) of either or both ears. As with the
+     * single ear setters, the change is sent once all earlier changes have been answered.
      */
     override fun setMuteEnable(pair: SideRelatedPair<Boolean?>, result: ((AsyncResult<Unit, SMError>) -> Unit)?) =
         setMute(pair.left, pair.right, result)
@@ -129,14 +153,35 @@
 
     /**
      * Picks the LDS call from which arguments are non-null: both sides together, left only, right
-     * only, or none. The callback of that call appends its result and reports it.
+     * only, or none. The call is queued and made when all earlier requests are finished.
      */
     private fun setMute(left: Boolean?, right: Boolean?, result: ((AsyncResult<Unit, SMError>) -> Unit)?) = handler.asyncCond {
-        val ldsResults = mutableListOf<LDSResult<Unit>>()
-
-        // Succeeds only if every collected result is Success; an empty list also counts as
-        // success.
-        fun report() {
+        if (left == null && right == null) {
+            // With both sides null, nothing is sent and the caller is told it succeeded straight
+            // away.
+            report(emptyList(), result)
+            logMuteSet(left, right)
+            return@asyncCond
+        }
+
+        // Read here and not when the request is sent, so that a missing feature fails this call.
+        val feature = controlService.micAttenuationFeature!!
+        waitingRequests.add(MuteRequest(left, right, result) { onResult ->
+            if (left != null && right != null) {
+                feature.set(left, right) { onResult(it) }
+            } else if (left != null) {
+                feature.setLeft(left) { onResult(it) }
+            } else if (right != null) {
+                feature.setRight(right) { onResult(it) }
+            }
+        })
+        startNextRequest()
+    }
+
+    /**
+     * Succeeds only if every collected result is Success; an empty list also counts as success.
+     */
+    private fun report(ldsResults: List<LDSResult<Unit>>, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         if (ldsResults.any { it !is LDSResult.Success }) {
             val failureInfo = ldsResults.filterIsInstance(LDSResult.Failure::class.java)
             // errorCallback gets one InternalError whose message joins every failure message with
@@ -167,22 +212,55 @@
         }
 
         result?.invoke(AsyncResult.Success(Unit))
-        }
-
-        if (left != null && right != null) {
-            controlService.micAttenuationFeature!!.set(left, right) { ldsResults += it; report() }
-        } else if (left != null) {
-            controlService.micAttenuationFeature!!.setLeft(left) { ldsResults += it; report() }
-        } else if (right != null) {
-            controlService.micAttenuationFeature!!.setRight(right) { ldsResults += it; report() }
-        } else {
-            // With both sides null, nothing is sent and the caller is told it succeeded straight
-            // away.
-            report()
-        }
-
-        // Written once the request has been issued, whatever its outcome; a null side prints as
-        // false.
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still in flight. Must be called on
+     * the handler.
+     */
+    private fun startNextRequest() {
+        if (requestInFlight != null) return
+        val request = waitingRequests.poll() ?: return
+
+        requestInFlight = request
+        handler.postDelayed(stopWaiting, MUTE_ANSWER_TIMEOUT_MS)
+        request.send { ldsResult ->
+            // Reported before the next request starts, so that results keep the request order.
+            request.ldsResults += ldsResult
+            report(request.ldsResults, request.result)
+            handler.asyncCond { finishRequest(request) }
+        }
+        logMuteSet(request.left, request.right)
+    }
+
+    /**
+     * Makes room for the next request. Does nothing if the given request is no longer the one in
+     * flight, as when its answer arrives after the timeout. Must be called on the handler.
+     */
+    private fun finishRequest(request: MuteRequest) {
+        if (requestInFlight !== request) return
+
+        requestInFlight = null
+        handler.removeCallbacks(stopWaiting)
+        startNextRequest()
+    }
+
+    /**
+     * One call of a setter. send makes the LDS call and passes its result on.
+     */
+    private class MuteRequest(
+        val left: Boolean?,
+        val right: Boolean?,
+        val result: ((AsyncResult<Unit, SMError>) -> Unit)?,
+        val send: (onResult: (LDSResult<Unit>) -> Unit) -> Unit
+    ) {
+        val ldsResults = mutableListOf<LDSResult<Unit>>()
+    }
+
+    /**
+     * Written once the request has been issued, whatever its outcome; a null side prints as false.
+     */
+    private fun logMuteSet(left: Boolean?, right: Boolean?) {
         PrivacyLoggerImpl.debug(
             TAG,
             Public("Set Mute to left:${left == true}, right:${right == true} applied.")
@@ -191,6 +269,7 @@
 
     /**
      * Setting each token to null after unregistering makes a repeated dispose call do nothing.
+     * Mute requests that are still waiting are not dropped; they are sent and answered in turn.
      */
     internal fun dispose() {
         muteStateToken?.unregister()
